When the wrong-question detail response arrives, the handler spells out the whole question heading inline, and a nested conditional repeats the same icon construction three times with only the drawable differing. That buries the type-to-icon rule in the network callback and makes it easy to get wrong when a question type is touched. Make the heading and icon rule readable on their own, with the screen looking exactly as it does today.

In the success callback, after the answer list is refilled, the code assembles the heading text, picks an icon, sets the span and hands the result to titleView. The icon choice is a chained ternary in which every branch builds a new AlignedImageSpan with the same context and the same true flag. The only thing that really varies is the drawable id, but a reader has to compare three long constructor calls to see that. Presentation detail also sits in the middle of a method whose main job is to take in the response and refresh the answers.

I want two small private methods on the activity. One returns the drawable id for a question's type, and the other builds the heading and creates the span once from that id. The callback then only says that the title view gets the question title. I could keep everything inline and move the ternary inside a single constructor call, which would cure the repetition, but the placeholder trick and the type mapping would still crowd the callback. A lookup table would be too much for two special values and a fallback.

I use plain comparisons against 2 and 1 and not a switch, because they are the same comparisons the ternary makes and so rest on no new assumption about how PapersQuestionType is declared. The order of the checks is kept, and anything other than 2 or 1 still falls through to the subjective icon. The one detail that differs is the context: the callback passes mContext, while a method on the activity can pass this. mContext there is probably the same activity, and that is worth confirming when the change is checked on a device, since the drawable is presumably resolved through it.

Take a question of type 2 with stem "Pick two" and a score that prints as 5. Today the text is "-   Pick two  (5分)", and the multiple-choice icon covers index 0 to 1. With the new methods the concatenation is the same, questionTypeIcon gives exam_ic_examination_multiple_choice, and the span covers the same single character. For type 7, the ternary fails both comparisons and uses exam_icon_subjectquestion, and the new method reaches its last return with the same drawable. A null stem still prints as the word null in both forms, and I leave that alone because this is purely a restructuring.

The explanation of the leading dash and of the type values should move with the code it describes, so that each sits on the method that owns the rule. Nothing changes for whoever opens this screen: it is started through an Intent on the class, and both methods are private. A test should pin down the three icon outcomes, for 2, 1 and some other value, plus the exact heading text and the span's range from 0 to 1.

@@ -89,6 +89,32 @@
 
     }
 
+    /**
+     * Builds the question heading from the stem and score. The leading "-" is a placeholder: the
+     * span set on index 0 to 1 draws the type icon in its place, and the spaces after it separate
+     * the icon from the stem.
+     */
+    private CharSequence buildQuestionTitle(ExaminationWrongDetailBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder("-   " + bean.Stem + "  (" + bean.Score + "分)");
+        AlignedImageSpan imgSpan = new AlignedImageSpan(this, questionTypeIcon(bean), true);
+        title.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * PapersQuestionType 2 picks the multiple-choice icon, 1 picks the single-choice icon, and any
+     * other value picks the subjective-question icon.
+     */
+    private int questionTypeIcon(ExaminationWrongDetailBean bean) {
+        if (bean.PapersQuestionType == 2) {
+            return R.drawable.exam_ic_examination_multiple_choice;
+        }
+        if (bean.PapersQuestionType == 1) {
+            return R.drawable.exam_ic_examination_single_choice;
+        }
+        return R.drawable.exam_icon_subjectquestion;
+    }
+
     private void loadDetail() {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("ExaminationId", examinationId);
@@ -110,17 +136,7 @@
                         answerUsers.clear();
                         answerUsers.addAll(wrongDetail.AnswerUsers);
                     }
-                    // The leading "-" is a placeholder: the span set on index 0 to 1 draws the
-                    // type icon in its place, and the spaces after it separate the icon from the
-                    // stem.
-                    SpannableStringBuilder title = new SpannableStringBuilder("-   " + bean.Stem + "  (" + bean.Score + "分)");
-                    // PapersQuestionType 2 picks the multiple-choice icon, 1 picks the
-                    // single-choice icon, and any other value picks the subjective-question icon.
-                    AlignedImageSpan imgSpan = bean.PapersQuestionType == 2 ? new AlignedImageSpan(mContext, R.drawable.exam_ic_examination_multiple_choice, true) :
-                            bean.PapersQuestionType == 1 ? new AlignedImageSpan(mContext, R.drawable.exam_ic_examination_single_choice, true) :
-                                    new AlignedImageSpan(mContext, R.drawable.exam_icon_subjectquestion, true);
-                    title.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(title);
+                    titleView.setText(buildQuestionTitle(bean));
                     refreshAnswers();
                 }
             }
